The pull-to-load footer always shows the library's built-in hint texts. The "pull up", "release", "loading" and "no more data" labels come straight from string resources and cannot be changed. An app that wants its own wording has to change the library's resources for every list it has. It cannot, for example, say "No more comments" on one screen and "End of results" on another. Each footer instance should let the app set its own text for each of these hints and go back to the default when it wants. A change made while a hint is on screen should show straight away.

Today the footer drives a single TextView, mHintView, through five state hooks. onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData each make the label visible and call setText with a fixed resource id. onReset also sets the loading text, but the label stays hidden there because onStateChanged first makes it INVISIBLE. The only inputs to the label text are R.string.pull_to_load_footer_hint_normal, _ready, _loading and _no_more_data. Nothing on the instance can influence them.

That is the gap. The footer is created by PullToRefreshBase with nothing but a context, so each list that embeds the pull-to-refresh view gets its own instance, with nothing list-specific passed in. The no-more-data line in particular is content-specific: "no more data" reads oddly under a list of messages or search results. At present the only lever is overriding the library's string resources globally. That changes every list in the app at once and cannot differ per screen.

What I want is per-instance text for each of the four hints the footer shows. Passing null should restore the library default, so a screen can undo its customisation without knowing the resource ids. The defaults must stay exactly what they are now, so an app that never calls the new methods sees no difference.

I keep the four texts as CharSequence fields on the instance: mNormalHint, mReadyHint, mLoadingHint and mNoMoreDataHint. They are filled in init from getResources().getText with the same four resource ids the hooks use today. CharSequence rather than String keeps any styling a resource or caller provides. Resources.getText is also what TextView.setText(int) resolves through, so the default label is the same object type and content as before. Loading them in init before the setState(RESET) call matters. setState runs onReset, which now reads mLoadingHint, so the field has to be populated first.

The hooks then pass the stored text instead of a resource id. The visibility handling in them stays exactly as it is. onRefreshing still makes the progress bar and the label visible, and onReset still only sets text on a hidden label.

For the public surface I considered one method keyed by ILoadingLayout.State. It is compact, but it ties callers to the state enum and would have to decide what to do for RESET, which has no visible hint of its own. Four named setters (setPullHintText, setReleaseHintText, setLoadingHintText and setNoMoreDataHintText) match the four hooks that show a hint and read naturally at the call site. An int resource-id overload would be a convenience on top, but callers can already resolve ids themselves, so I leave it out.

The interesting case is a setter called while its hint is already on screen. For example, the app learns there is no more data, the footer switches to the no-more-data state, and then the app sets the text. Without extra work the label would keep the old text until the next state change. One fix would be to call onStateChanged again for the current state. That would also run super.onStateChanged, which probably does more than set text, and I would be re-entering the state machine just to change a string. I reject that.

Instead, the footer remembers which hint slot it last applied. I add four private int constants (HINT_NORMAL, HINT_READY, HINT_LOADING and HINT_NO_MORE_DATA) and a field mShownHint that starts at 0, meaning nothing applied yet. Every hook goes through a small helper, showHint(slot, text), that records the slot and sets the text. Each setter stores its new text and then calls updateShownHint(slot, text), which writes to mHintView only when mShownHint equals that slot. This keeps the state machine untouched. It also does not depend on the state enum's constant names or on any getter in the superclass.

onReset records HINT_LOADING, because that is the text it puts on the hidden label. So setLoadingHintText after a reset updates the hidden label too. That is harmless, and it keeps the invisible text consistent with what onRefreshing would show next.

Some concrete values. With no customisation, a pull that triggers onPullToRefresh shows the text of R.string.pull_to_load_footer_hint_normal, exactly as the current line does. Say the app calls setNoMoreDataHintText("No more comments") while the footer sits in the pull state. mShownHint is HINT_NORMAL, so the label keeps the pull text. When onNoMoreData later runs, the label becomes visible with "No more comments" instead of the no_more_data resource text. Now say the footer is already showing the no-more-data hint and the app calls setNoMoreDataHintText("End of results"). mShownHint equals HINT_NO_MORE_DATA, so the label changes to "End of results" at once, with no state change. Calling setNoMoreDataHintText(null) stores the resource text again and, in that same state, puts it back on screen.

Edge cases. A null argument restores the resource default rather than clearing the label. That matches how the task asks for it and avoids a blank footer if someone passes null by accident. If an empty string is wanted, the caller can still pass "". The setters touch only text, never visibility, so they cannot make a hidden hint appear. The onStateChanged reset of both views stays the only place that hides things. They also cannot fight the spinner logic in onRefreshing. The new methods are public additions on FooterLoadingLayout only. The constructors, setLastUpdatedLabel, getContentSize and onStateChanged keep their signatures and behaviour. The existing construction in PullToRefreshBase compiles and behaves as before.

A test should pin down several things. A freshly constructed footer, driven through each state, shows the same strings as the resource ids used today. A custom text set before a state change appears when that state is entered. A custom text set while its own state is active replaces the label immediately. A custom text for another state leaves the current label alone. Passing null brings back the resource default. It is also worth checking that a setter never flips mHintView's visibility, particularly after reset, where the label must stay INVISIBLE.

@@ -20,6 +20,18 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
 
+    // Slots that tell which hint text the label was last given; 0 means none yet.
+    private static final int HINT_NORMAL = 1;
+    private static final int HINT_READY = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_NO_MORE_DATA = 4;
+
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
+    private CharSequence mNoMoreDataHint;
+    private int mShownHint = 0;
+
     public FooterLoadingLayout(Context context)
     {
         super(context);
@@ -40,6 +52,12 @@
     {
         mProgressBar = (ProgressBar)findViewById(R.id.pull_to_load_footer_progressbar);
         mHintView = (TextView)findViewById(R.id.pull_to_load_footer_hint_textview);
+        // The hint texts start out as the library defaults and must be loaded before the first
+        // state change below uses them.
+        mNormalHint = getResources().getText(R.string.pull_to_load_footer_hint_normal);
+        mReadyHint = getResources().getText(R.string.pull_to_load_footer_hint_ready);
+        mLoadingHint = getResources().getText(R.string.pull_to_load_footer_hint_loading);
+        mNoMoreDataHint = getResources().getText(R.string.pull_to_load_footer_no_more_data);
         // Setting RESET here gives the footer its idle look as soon as it is built.
         setState(ILoadingLayout.State.RESET);
     }
@@ -57,6 +75,43 @@
     public void setLastUpdatedLabel(CharSequence label)
     {
         // Do nothing for pull-to-load footer
+    }
+
+    /**
+     * Sets the hint shown while the list is pulled but not yet far enough to load. Passing null
+     * restores the default text. If this hint is shown right now, the label updates at once.
+     */
+    public void setPullHintText(CharSequence text)
+    {
+        mNormalHint = (null != text) ? text : getResources().getText(R.string.pull_to_load_footer_hint_normal);
+        updateShownHint(HINT_NORMAL, mNormalHint);
+    }
+
+    /**
+     * Sets the hint shown when releasing would start loading. Passing null restores the default.
+     */
+    public void setReleaseHintText(CharSequence text)
+    {
+        mReadyHint = (null != text) ? text : getResources().getText(R.string.pull_to_load_footer_hint_ready);
+        updateShownHint(HINT_READY, mReadyHint);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner while loading. Passing null restores the default.
+     */
+    public void setLoadingHintText(CharSequence text)
+    {
+        mLoadingHint = (null != text) ? text : getResources().getText(R.string.pull_to_load_footer_hint_loading);
+        updateShownHint(HINT_LOADING, mLoadingHint);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data to load. Passing null restores the default.
+     */
+    public void setNoMoreDataHintText(CharSequence text)
+    {
+        mNoMoreDataHint = (null != text) ? text : getResources().getText(R.string.pull_to_load_footer_no_more_data);
+        updateShownHint(HINT_NO_MORE_DATA, mNoMoreDataHint);
     }
 
     @Override
@@ -89,21 +144,21 @@
     protected void onReset()
     {
         // The text is set, but the hint stays hidden after the reset in onStateChanged.
-        mHintView.setText(R.string.pull_to_load_footer_hint_loading);
+        showHint(HINT_LOADING, mLoadingHint);
     }
 
     @Override
     protected void onPullToRefresh()
     {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_load_footer_hint_normal);
+        showHint(HINT_NORMAL, mNormalHint);
     }
 
     @Override
     protected void onReleaseToRefresh()
     {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_load_footer_hint_ready);
+        showHint(HINT_READY, mReadyHint);
     }
 
     @Override
@@ -111,13 +166,33 @@
     {
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_load_footer_hint_loading);
+        showHint(HINT_LOADING, mLoadingHint);
     }
 
     @Override
     protected void onNoMoreData()
     {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_load_footer_no_more_data);
+        showHint(HINT_NO_MORE_DATA, mNoMoreDataHint);
+    }
+
+    /**
+     * Puts the given hint text on the label and remembers which slot it belongs to.
+     */
+    private void showHint(int slot, CharSequence text)
+    {
+        mShownHint = slot;
+        mHintView.setText(text);
+    }
+
+    /**
+     * Refreshes the label only if it currently shows the hint of the given slot.
+     */
+    private void updateShownHint(int slot, CharSequence text)
+    {
+        if (mShownHint == slot)
+        {
+            mHintView.setText(text);
+        }
     }
 }
